The start test takes one screenshot, of the home tab only. It checks just once that the chosen tab's icon looks different, and it checks tab selection only for the third tab. Nobody can see, or have checked, what the other tabs look like once chosen. Writing the screenshot also fails when the target directory does not exist yet. The test should visit every tab in turn and write a screenshot of each. For each one it should confirm that the pager and the selected tab follow, and that the chosen icon moves with the selection. Screenshots should be written even when target is missing.

Today the test launches the manifest's launcher activity and waits for a backend request. It prints the screen texts, then draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. The bitmap size is clamped to at least 1x1 because createBitmap rejects zero sizes. Against that one bitmap it compares the pixel at the centre of tab 0's iv_icon with the pixel at the centre of tab 1's. It checks the three tab labels, selects tab 2, and asserts the pager's current item is 2. A comment says target must already exist or the write throws.

That leaves two gaps. The icon check runs only while tab 0 is chosen. It shows the first tab's icon differs from the second's, but not that the "chosen" look follows the selection. A layout where tab 0's icon is simply always different would pass. The selection check also covers one index. Nothing shows that selecting tab 0 or tab 1 moves the pager, or that the TabLayout itself reports the tab as selected. As for the screenshot, it captures only the home screen. A maintainer who wants to see the other two pages has to change the test by hand. The write also depends on a directory that may be missing on a fresh checkout.

I want the drawing and writing in one place, so the initial shot and the per-tab shots behave the same. I'll move that block into a private static helper, screenshot(activity, name). It draws the decor view with the same 1x1 minimum, creates target when it is not a directory, writes the PNG, prints the path with the same "[start] screenshot: " prefix, and returns the bitmap. The first call passes "start.png", so the existing file name and console line stay as they are. If mkdirs fails and the directory still does not exist, the helper throws an IOException naming the absolute path. That beats the bare FileNotFoundException the FileOutputStream gives today. The old comment about target needing to exist becomes false, so the helper's comment says only that the path is relative to the working directory.

The loop goes after the existing tab-2 check. It runs over tabs.getTabCount(). For each index it selects the tab and idles the main looper once. For that idle I reuse the always-true Condition that waitFor already accepts in this test, so the icon change has settled before drawing. Then it asserts pager.getCurrentItem() and tabs.getSelectedTabPosition() both equal the index. It takes a screenshot named "start-tab" plus the index plus ".png". Finally it compares the icon-centre pixel of the chosen tab against that of the next tab, wrapping with modulo, using the same centre helper and getPixel comparison the test already uses. I keep the original single select of tab 2 and its assertion rather than folding them into the loop, so no existing check is dropped or loosened.

An alternative is to assert that tab 0's own pixel changes between start.png and its later unselected shot. That depends on pixel-exact rendering of the same view across two layouts. Comparing chosen against a neighbour within the same bitmap mirrors the existing assertion and is less fragile. Another option is swiping the pager and expecting the tab to follow. Whether the activity wires that direction is something I'd still have to check, so I'm leaving it out.

Take the three tabs the labels imply. Under the current lines the test writes only target/start.png. Pixel comparisons happen once, for tab 0 against tab 1, and the pager is checked only at index 2. Under the new lines it writes target/start.png, start-tab0.png, start-tab1.png and start-tab2.png. It compares tab 0 with tab 1, tab 1 with tab 2, and tab 2 with tab 0, each while the first of the pair is chosen. Pager and selected position are asserted at 0, 1 and 2. With a missing target directory, the current test throws at the FileOutputStream. The new one creates the directory and carries on.

Some edge cases. If the tab count were 1, the modulo would compare an icon with itself and the assertion would fail. That is acceptable, since the label checks already require three tabs. The clamp to a 1x1 bitmap still leaves getPixel out of range if the decor has no size. That risk exists today and is unchanged. Each tab's custom view is expected to hold an iv_icon, as the current lookups for tabs 0 and 1 already assume; tab 2 now relies on that too. The helper declares IOException, which needs a new import. The test method already throws Exception, so callers need no change.

The class Javadoc says the start writes target/start.png. I'll extend it to mention the per-tab screenshots, so a reader running the README's start command knows which files to expect.

What the test pins down after this: the launcher is still HomepageActivity, and the home screen renders and is saved. Every tab, when selected, moves the pager to its own index and is reported as selected. The chosen look travels with the selection rather than staying fixed to the first icon. A screenshot exists for each tab state for a person to inspect.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -25,7 +26,8 @@
 
 /**
  * The start: opens the manifest's launcher on the backend stand-in, prints its texts and writes
- * target/start.png (README's start command runs this test alone).
+ * target/start.png, then selects each tab in turn and writes target/start-tab&lt;index&gt;.png
+ * (README's start command runs this test alone).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
@@ -50,16 +52,7 @@
             }
         });
         System.out.println("[start] screen texts: " + texts(activity));
-        View decor = activity.getWindow().getDecorView();
-        // At least 1x1, because createBitmap throws on a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // Relative to the working directory. target must already exist or the write throws.
-        File png = new File("target/start.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("[start] screenshot: " + png.getAbsolutePath());
+        Bitmap bitmap = screenshot(activity, "start.png");
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
@@ -73,6 +66,47 @@
         // Selecting a tab must move the pager to the same index.
         tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
+        // Every tab in turn: the pager and the tab layout follow it, its icon becomes the one that
+        // looks chosen, and the screen is written as target/start-tab<index>.png.
+        final int count = tabs.getTabCount();
+        for (int i = 0; i < count; i++) {
+            tabs.getTabAt(i).select();
+            waitFor(new Condition() {
+                @Override
+                public boolean met() {
+                    // Always true: this only idles the main looper once more.
+                    return true;
+                }
+            });
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            Bitmap shot = screenshot(activity, "start-tab" + i + ".png");
+            int[] now = centre(tabs.getTabAt(i).getCustomView().findViewById(R.id.iv_icon));
+            int[] rest = centre(tabs.getTabAt((i + 1) % count).getCustomView().findViewById(R.id.iv_icon));
+            assertNotEquals(shot.getPixel(now[0], now[1]), shot.getPixel(rest[0], rest[1]));
+        }
+    }
+
+    /**
+     * Draws the whole window into a bitmap and writes it as a PNG under target, which is created
+     * when missing; the written path is printed.
+     */
+    private static Bitmap screenshot(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // At least 1x1, because createBitmap throws on a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // Relative to the working directory.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("[start] screenshot: " + png.getAbsolutePath());
+        return bitmap;
     }
 
     private static int[] centre(View view) {
